The settings tests check the Wi-Fi screens and the internet test only at comfortable values. Nothing shows that a name or password of exactly eight characters is accepted. Nothing shows that seven are refused for the password. A mismatched password confirmation is never tried, and a password is never typed with characters the device's shell would interpret, although the Wi-Fi name is. On the internet-test screen, nothing covers a site that answers with the wrong content, or a second press after a success. These are the cases where a regression would most likely slip through, so they should be pinned down.

The Wi-Fi name test types "Kid's $net" and expects it to reach both val_ssid and val_ssid_appli unchanged. Its comment says the apostrophe and the dollar would be taken by the device's shell if passed unquoted. The password test only types "0123456789", digits that no shell would touch. So a password screen that builds its command without quoting would still pass today. The password is the value users are most likely to fill with punctuation, so this is the larger gap of the two.

The length rule is only probed from far away. The password refusal uses five characters and the accepted password has ten. The SSID refusal uses "short12", seven after trimming, and the accepted name is ten characters long. Nothing exercises the boundary itself. A comparison written as strictly greater than eight instead of at least eight would refuse every eight-character entry, and every current test would still pass. The toast texts both say "8 characters  minimum", so eight must be accepted and seven refused.

I want one new password test that covers both the boundary and the shell concern without padding. The string "a$b c'd!" counts a, $, b, space, c, apostrophe, d and the exclamation mark, which makes exactly eight. It has no leading or trailing space, so trimming cannot change its length or its stored form. I expect the same toast as the ten-character test, "New Wi-Fi password confirmed - Reconnect to the device", and then MainActivity. The file should read "a$b c'd!\n". Today no test types such a value. With the new lines, an unquoted command or an off-by-one length check would fail here instead of on a device.

For the name, I add a separate test that types "HomeNet8" into both fields. It expects "New SSID confirmed - Reconnect R-SENTINEL", MainActivity, val_ssid as "HomeNet8\n" and val_ssid_appli as "###HomeNet8###\n". It sets up val_ssid_appli and deletes val_ssid exactly as the existing name test does, and waits for the current name to show. That way a file left over from an earlier test cannot make the waits pass on its own. I keep it apart from the shell-character name test so that a failure says which rule broke.

In the refusal test, the password part stops after the too-short case. I add a seven-character entry, "1234567" in both fields. It expects the same "Wi-Fi password too short  -  (8 characters  minimum)" toast, and nextStarted still null. Together with the eight-character acceptance, this pins the boundary from both sides.

Next comes a password mismatch, "0123456789" against "0123456780": ten characters each, so only the mismatch can cause a refusal. I do not know the password screen's mismatch toast text. I will not invent one, since guessing would either fail spuriously or freeze a wording nobody has chosen. Instead I rely on what the test already checks. The screen must not move on, so nextStarted(mdp) stays null. At the end, after settle(1500), val_mdp must still be absent. The existing comment about deleting both files first already describes that purpose, so it stays true.

One limitation should be said plainly. toast() probably returns the latest toast, so the seven-character case would see the same text as the five-character case even if no new toast appeared. The nextStarted check and the absent file are what prove the refusal. I put the seven-character case before the mismatch so that its refusal is checked on its own.

The ten-character test's comment says its length is "above the 8-character minimum that the next test checks". With new tests in between, "the next test" no longer names a single test, so I reword it to refer to the tests below.

The internet test has two cases today. The file is present with "###ok###", which gives "Connected". The file is absent, with a stale "###ok###" on the device, which gives "Not connected " with its trailing space. Missing is the case where the site answers but with something other than the marker, as a login page would. A screen that treated any fetched file as success would pass both current tests. I add a test that serves "<html>login</html>\n" at the same internet path.

From the stale-file test, the screen probably reads its result from /root/testweb, and the device probably saves the fetched page there. So I wait for /root/testweb to hold that page, then settle and expect "Not connected ", the red light shown and the green one hidden. If the device turns out to store the page elsewhere, the waitForFile line needs adjusting; that still has to be checked against how the fake device handles a fetch. Waiting on the file is better than a bare settle. It makes sure the fetch happened before the screen is judged, so a screen that never ran the test cannot pass.

The second internet gap is a repeated press. Each current test builds a fresh screen and presses once, so nothing shows that a later press replaces an earlier result. I add a test that first gets "Connected" with the green light. It then deletes the served file, presses again and waits for "Not connected ". That wait really waits, since the field read "Connected" just before. The test then settles 1500 ms and asserts the text again, so a late callback from the first run cannot flip it back unnoticed. Finally it checks the red light is shown and the green one hidden.

I considered extending the existing connected test instead of adding a new one. But it also checks statut through watchThreads and the status file, and a second run would mix two concerns in one failure message. A separate test stays readable. I also leave out watchThreads in the new internet tests, matching the not-connected test, which does without it.

None of the existing assertions change, and the file needs no new helpers or imports. Path, Files, assertTrue, assertFalse and assertEquals are already imported, and every helper I call is already used elsewhere in the file in the same way.

@@ -56,10 +56,26 @@
     }
 
     @Test
+    public void wifiNameOfExactlyEightCharactersIsAccepted() throws Exception {
+        write("/root/var/ssid/val_ssid_appli", "###HomeNet###\n");
+        delete("/root/var/ssid/val_ssid");
+        Activity_params_wifi_change_ssid screen = Robolectric.buildActivity(Activity_params_wifi_change_ssid.class).setup().get();
+        waitForText(screen, R.id.act_ssid, "HomeNet");
+        // Eight characters is the minimum itself, one more than the refused "short12".
+        type(screen, R.id.ssid_saisie_edt, "HomeNet8");
+        type(screen, R.id.ssid_confirm_edt, "HomeNet8");
+        click(screen, R.id.valider_btn);
+        assertEquals("New SSID confirmed - Reconnect R-SENTINEL", toast());
+        assertOpens(screen, MainActivity.class);
+        waitForFile("/root/var/ssid/val_ssid", "HomeNet8\n");
+        waitForFile("/root/var/ssid/val_ssid_appli", "###HomeNet8###\n");
+    }
+
+    @Test
     public void wifiPasswordIsStoredOnTheDevice() throws Exception {
         delete("/root/var/mdp/val_mdp");
         Activity_params_wifi_change_mdp screen = Robolectric.buildActivity(Activity_params_wifi_change_mdp.class).setup().get();
-        // Ten characters, above the 8-character minimum that the next test checks.
+        // Ten characters, above the 8-character minimum that the tests below check.
         type(screen, R.id.mdp_wifi_saisie_edittext, "0123456789");
         type(screen, R.id.mdp_wifi_confirm_edittext, "0123456789");
         click(screen, R.id.valider_btn);
@@ -67,6 +83,20 @@
         assertOpens(screen, MainActivity.class);
         waitForFile("/root/var/mdp/val_mdp", "0123456789\n");
         waitUntil("the hostapd restart", () -> history().contains("service hostapd restart\n"));
+    }
+
+    @Test
+    public void wifiPasswordOfExactlyEightShellCharactersIsStoredLiterally() throws Exception {
+        // "a$b c'd!" is exactly eight characters, the minimum, and holds a $, a space and an
+        // apostrophe that the device's shell would take if passed unquoted.
+        delete("/root/var/mdp/val_mdp");
+        Activity_params_wifi_change_mdp screen = Robolectric.buildActivity(Activity_params_wifi_change_mdp.class).setup().get();
+        type(screen, R.id.mdp_wifi_saisie_edittext, "a$b c'd!");
+        type(screen, R.id.mdp_wifi_confirm_edittext, "a$b c'd!");
+        click(screen, R.id.valider_btn);
+        assertEquals("New Wi-Fi password confirmed - Reconnect to the device", toast());
+        assertOpens(screen, MainActivity.class);
+        waitForFile("/root/var/mdp/val_mdp", "a$b c'd!\n");
     }
 
     @Test
@@ -82,6 +112,18 @@
         type(mdp, R.id.mdp_wifi_confirm_edittext, "12345");
         click(mdp, R.id.valider_btn);
         assertEquals("Wi-Fi password too short  -  (8 characters  minimum)", toast());
+        assertNull(nextStarted(mdp));
+        // Seven characters, one short of the minimum, are refused the same way.
+        type(mdp, R.id.mdp_wifi_saisie_edittext, "1234567");
+        type(mdp, R.id.mdp_wifi_confirm_edittext, "1234567");
+        click(mdp, R.id.valider_btn);
+        assertEquals("Wi-Fi password too short  -  (8 characters  minimum)", toast());
+        assertNull(nextStarted(mdp));
+        // Long enough but differing in the last character: the screen must stay, and the last
+        // lines check that nothing was written.
+        type(mdp, R.id.mdp_wifi_saisie_edittext, "0123456789");
+        type(mdp, R.id.mdp_wifi_confirm_edittext, "0123456780");
+        click(mdp, R.id.valider_btn);
         assertNull(nextStarted(mdp));
         click(mdp, R.id.annuler_btn);
         assertEquals("Cancelled", toast());
@@ -129,6 +171,25 @@
     }
 
     @Test
+    public void internetTestRunAgainShowsTheNewResult() throws Exception {
+        Path testFile = device.internet.resolve("www.product.example/testweb/testweb");
+        Files.createDirectories(testFile.getParent());
+        Files.writeString(testFile, "###ok###\n");
+        Activity_params_testweb screen = Robolectric.buildActivity(Activity_params_testweb.class).setup().get();
+        click(screen, R.id.boutontest_btn);
+        waitForText(screen, R.id.statutweb_tv, "Connected");
+        assertTrue(shown(screen, R.id.voyant_vertw));
+        // The site stops answering; a second press must not keep the earlier success on screen.
+        Files.delete(testFile);
+        click(screen, R.id.boutontest_btn);
+        waitForText(screen, R.id.statutweb_tv, "Not connected ");
+        settle(1500);
+        assertEquals("Not connected ", text(screen, R.id.statutweb_tv));
+        assertTrue(shown(screen, R.id.voyant_rougew));
+        assertFalse(shown(screen, R.id.voyant_vertw));
+    }
+
+    @Test
     public void internetTestWithoutTheFileShowsNotConnected() throws Exception {
         Files.deleteIfExists(device.internet.resolve("www.product.example/testweb/testweb"));
         // A leftover "###ok###" result sits on the device; the screen is expected to remove it
@@ -143,4 +204,19 @@
         assertTrue(shown(screen, R.id.voyant_rougew));
         assertFalse(shown(screen, R.id.voyant_vertw));
     }
+
+    @Test
+    public void internetTestWithAnUnexpectedAnswerShowsNotConnected() throws Exception {
+        // The site answers, but not with the ###ok### marker, as a login page would.
+        Path testFile = device.internet.resolve("www.product.example/testweb/testweb");
+        Files.createDirectories(testFile.getParent());
+        Files.writeString(testFile, "<html>login</html>\n");
+        Activity_params_testweb screen = Robolectric.buildActivity(Activity_params_testweb.class).setup().get();
+        click(screen, R.id.boutontest_btn);
+        waitForFile("/root/testweb", "<html>login</html>\n");
+        settle(1500);
+        assertEquals("Not connected ", text(screen, R.id.statutweb_tv));
+        assertTrue(shown(screen, R.id.voyant_rougew));
+        assertFalse(shown(screen, R.id.voyant_vertw));
+    }
 }
